The only channel that lets Tenjin start without waiting for consent code 6000 is a hard-coded "GooglePlay" string. A game published on another store that handles consent itself has no way to get the same behaviour, short of changing this class. Games should be able to register extra consent-free channels at startup. GooglePlay should stay consent-free by default.

Today onProxyCreate picks one of two listeners by comparing U8SDK.getInstance().getChannel() against the literal "GooglePlay" with equalsIgnoreCase. The GooglePlay listener starts Tenjin on CODE_INIT_END and ignores 6000. The other listener defers the start until both CODE_INIT_END and 6000 have arrived, in either order. The decision between them is a single fixed string. Any other channel where consent is handled elsewhere, or not required, gets stuck behind a 6000 that may never be sent, and Tenjin never starts there.

I want a small, explicit option. A static set holds the consent-free channel names and is seeded with GooglePlay in a static initializer. A public static addConsentFreeChannel(String) lets the game register more names before the proxy is created, and a private isConsentFreeChannel helper replaces the literal comparison in onProxyCreate. Reading the list from the SDK params would be another route. But I would have to rely on accessors of that params object that this class does not use anywhere, and the order in which params load relative to onProxyCreate would become a new dependency. A static registration call keeps the change inside this class and keeps the default exactly as it is.

Matching has to stay case-insensitive, because equalsIgnoreCase is what callers get today. I normalise both the stored names and the queried channel with toLowerCase(Locale.ROOT), so the result does not depend on the device locale. A null channel gives false, as equalsIgnoreCase on a null argument does, and passing null to addConsentFreeChannel is ignored. Registration only matters before onProxyCreate runs, because the listener is chosen once. The javadoc says so. Both static methods are synchronized so that registering from another thread cannot race the lookup on the plain HashSet. The two listeners, the three flags and the logs stay as they are. The header comment describing the GooglePlay-only rule becomes incomplete, so I update it to mention registered channels. The existing comment inside the first branch ("does not wait for consent") stays accurate.

Two examples show the effect. With channel "googleplay", the old check gives true and the new lookup gives true, since "googleplay" is in the seeded set. Either way a CODE_INIT_END starts Tenjin at once. With channel "Amazon" and no registration, both old and new pick the consent-waiting listener. If the game first calls addConsentFreeChannel("amazon"), the stored name is "amazon" and the lookup of "Amazon" lowercases to match. The first listener is installed, and CODE_INIT_END alone starts Tenjin, where before it would only set initSDKWhenAgree.

The existing test, which just constructs the proxy and calls onProxyCreate, still compiles and behaves as before. Tests should pin down several cases. GooglePlay in any letter case is consent-free without registration. An unregistered channel still waits for 6000. A registered name matches regardless of case. A null channel falls to the consent-waiting listener.

@@ -1,6 +1,7 @@
 /*
  * Decides when Tenjin is initialized, based on the channel and on user consent that arrives as an
- * SDK result code. On GooglePlay, Tenjin starts as soon as U8SDK reports CODE_INIT_END. On other
+ * SDK result code. On GooglePlay, and on any channel registered through addConsentFreeChannel,
+ * Tenjin starts as soon as U8SDK reports CODE_INIT_END. On other
  * channels, it starts at CODE_INIT_END only if consent code 6000 has already arrived. Otherwise a
  * pending init is recorded, and the later 6000 result completes it. The three flags carry this
  * state between successive calls to the listener.
@@ -16,7 +17,34 @@
 import com.u8.sdk.base.AbsU8SDKListener;
 import com.u8.sdk.log.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TenjinProxyApplication implements IApplicationListener {
+
+    /**
+     * Channels (lower case) on which Tenjin starts at CODE_INIT_END without waiting for consent code 6000.
+     */
+    private static final Set<String> CONSENT_FREE_CHANNELS = new HashSet<String>();
+
+    static {
+        CONSENT_FREE_CHANNELS.add("googleplay");
+    }
+
+    /**
+     * Marks an extra channel as not needing consent before Tenjin starts.
+     * Must be called before onProxyCreate; names are matched ignoring case.
+     */
+    public static synchronized void addConsentFreeChannel(String channel) {
+        if (channel != null) {
+            CONSENT_FREE_CHANNELS.add(channel.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static synchronized boolean isConsentFreeChannel(String channel) {
+        return channel != null && CONSENT_FREE_CHANNELS.contains(channel.toLowerCase(Locale.ROOT));
+    }
 
     private boolean isUserAgree = false; //用于标记用户否同意用户协议及隐私政策
     /**
@@ -35,7 +63,7 @@
 
     @Override
     public void onProxyCreate() {
-        if ("GooglePlay".equalsIgnoreCase(U8SDK.getInstance().getChannel())) {
+        if (isConsentFreeChannel(U8SDK.getInstance().getChannel())) {
             // This branch does not wait for consent; a 6000 result has no effect here.
             U8SDK.getInstance().setSDKListener(new AbsU8SDKListener() {
                 @Override
